When a row bound from the radio_btn_sub layout has a view of the wrong class, binding fails with a bare ClassCastException. It does not say which ID or which layout caused it. This happens with a child under price, rounded_selector, tv_subtitle or tv_title, or with a root that is not a ConstraintLayout. A missing view, by contrast, already produces a message naming its ID. Wrong-type failures should be just as clear. They should name the offending view (or the root), the layout, the expected class and the actual class. The exception type and lookup order must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for price, tv_subtitle and tv_title, and an ImageView for rounded_selector. The lookup method is generic, so the cast happens implicitly at the assignment. If the view exists but is of another class, that hidden cast throws a ClassCastException from the runtime. Its message only names the two classes. It says nothing about which ID was involved or that the layout is radio_btn_sub. The root has the same problem: the explicit (ConstraintLayout) cast in the final return fails in the same anonymous way.

The missing-view path is already handled well. The id variable tracks the current lookup, and the thrown NullPointerException names the ID. So the gap is only the wrong-type path. That is the one most likely to show up when the layout XML is reworked, for example when the selector is swapped for another widget. This binding is used for the three consumable rows of the consumables layout, and the paywall screen probably configures each through it. A message that names the ID saves a search through three includes.

I want a clear message without changing the exception type, so callers that catch ClassCastException keep working. I also want to keep the order in which problems are reported. Previously a wrong-typed price failed immediately, before rounded_selector was even looked up. A missing child was reported before a wrong-typed root, because the root cast runs last. So each type check has to happen at the point of its lookup, not in one pass at the end. The existing comment about the root being checked after the children must stay true.

The approach the code suggests is to keep each lookup a single line but route it through a small private helper, findChild. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break missingId logic is untouched, and otherwise hands the view to requireType. requireType checks Class.isInstance and returns the cast view. On a mismatch it throws a ClassCastException whose text names the view, the layout, the expected class and the actual class. For children the name comes from getResourceName(id), the same call the missing-ID message already uses. The root has no meaningful R.id of its own here, so I pass View.NO_ID and describe it as "Root view". Wrapping the whole labeled block in a try/catch and reading id in the handler was tempting, because id already holds the current lookup. But it would reindent the entire block. It would also mislabel a root failure with tv_title's ID.

Edge cases follow from these rules. A Button under price still binds, because Button is a TextView and isInstance accepts subclasses just as the old cast did. A missing child is still reported through the NullPointerException with the same text, because findChild returns null before any type check. A missing child with a wrong-typed root still reports the child, because requireType on the root only runs in the return statement after all four lookups succeed. When price is wrong-typed and tv_title is missing, the ClassCastException for price still wins, as before.

For an example, take a root whose price child is an ImageView. Today that throws ClassCastException with only the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: " plus the resource name, which is probably ai.dradefen:id/price, followed by " in radio_btn_sub must be android.widget.TextView but is android.widget.ImageView". For a second example, take a complete child set under a FrameLayout root. Today that fails in the final cast. Afterwards the message reads "Root view in radio_btn_sub must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Two comments become false and need mending. The rounded_selector comment says the failure comes on assignment with no detail. The root comment should mention that the root type is now checked with a descriptive message. The header comment gains one sentence about wrong-class failures. No new imports are needed, because View, ImageView, TextView, ConstraintLayout and the annotations are already imported.

A test should pin down four things. First, the exception type stays ClassCastException for a wrong-typed child and for a wrong-typed root. Second, the message names the resource ID and both class names. Third, a TextView subclass is still accepted under a TextView ID. Fourth, a missing view still yields the unchanged NullPointerException text and wins over a wrong-typed root.

@@ -3,7 +3,8 @@
  * title and a subtitle, so that code filling a row can use typed fields. Either inflate overload
  * creates the tree and hands its root to bind. bind requires all four children and checks them in
  * order. The first one not found stops the search and becomes the ID named in the thrown
- * exception.
+ * exception. A child or root of the wrong class fails with a ClassCastException that names the
+ * view, the layout, the expected class and the actual class.
  */
 package ai.dradefen.databinding;
 
@@ -77,38 +78,61 @@
     // are absent, only price is reported.
     missingId: {
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.rounded_selector;
-      // A view with this ID that is not an ImageView fails with ClassCastException on assignment
-      // instead of returning null.
-      ImageView roundedSelector = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not an ImageView fails with a ClassCastException naming the ID,
+      // the expected class and the actual class, instead of returning null.
+      ImageView roundedSelector = findChild(rootView, id, ImageView.class);
       if (roundedSelector == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findChild(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of another type with a missing
-      // child reports the child first.
-      return new RadioBtnSubBinding((ConstraintLayout) rootView, price, roundedSelector,
-          tvSubtitle, tvTitle);
+      // The root is checked only after every child is found, so a root of another type with a
+      // missing child reports the child first. A wrong root type names both classes.
+      return new RadioBtnSubBinding(requireType(rootView, rootView, View.NO_ID,
+          ConstraintLayout.class), price, roundedSelector, tvSubtitle, tvTitle);
     }
     // id still holds the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(rootView, view, id, type);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which + " in radio_btn_sub must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
